The profile filter settings dialog has no way to throw away unsaved changes. The stored filter set is loaded once when the dialog model is built. After that, the only path is to save everything the editor holds or to close the dialog. Users who make a mess of their rules need to get back to the stored rules while the dialog stays open. The view then has to learn that the editor was rebuilt so it shows the right one. Saving, the folder configuration, and how callers build the dialog must not change.

The constructor does all the loading in one pass. It asks `storage.findFilter` for the entry stored under `new LanladexAccessRule(settings.getKey())` and keeps the result in `handle`. It takes the `FileFilterSet` from `handle.getNode()` and wraps it in `PatternFilter.createFrom(getSyncSettings(), false)`. When a `folderConfig` is present, it also hands the editor a data source built from `source.getStatusEmitter()`. Both `handle` and `filterEditor` are final, and `source` is dropped once the constructor returns. Nothing can run that sequence again, so the editor the dialog starts with is the only one it ever has. Every rule the user changes in it is either written by `performAction` or lost when the dialog closes.

The need is a revert: load the stored filter set again, build a new editor for it, and let whoever is showing the old editor switch over. Apart from the constructor, probably nothing reads `handle`, and the stored-set lookup is already written out in full there. So the natural shape is to move that sequence into one private loading step. The constructor calls it once and the revert calls it again. That step needs the profile, the storage, the folder configuration and the `SyncContext`. The first three are already fields. `source` has to become a field too, or a rebuilt editor could not get its data source back. `handle` and `filterEditor` lose `final`, because they are replaced.

One alternative would be to reset the existing `PatternFilter` in place. The file only ever uses `createFrom`, `setDataSource` and `writeTo` on it, though. I would rather not rely on a reset operation that may not exist, so a new editor built the same way the constructor builds it is the safer route. Another alternative would be to throw the whole facade away and build a new one. `AclWriteOp` constructs the facade, and the presenter's `showSyncSettings(Shell, SyncSettingFacade)` receives it. Swapping facades would mean rewiring both, while keeping the facade and swapping its editor keeps those call sites exactly as they are.

Swapping the editor has a consequence: a view that got the editor from `getFilterEditor()` now holds a stale reference. So the facade keeps a small list of plain `Runnable` callbacks that run after each successful revert. Registration and removal go through two public methods. The revert iterates over a copy of the list, so a callback that removes itself while it runs does not break the loop. I use `java.util.ArrayList` and `java.util.List` for this, so two imports are needed. A comment on `getFilterEditor` states that the instance can change.

Failure handling matters. `findFilter` is declared to throw `FilterException`, which the constructor already passes on, and the revert passes it on in the same way. The loading step builds everything into locals first: the looked-up entry, its node and the new editor, including the data source when there is a folder configuration. It writes `handle`, `syncSettings` and `filterEditor` only at the end. If the lookup fails, the facade still holds the old settings and the old editor, and no listener runs. The loading step keeps an assertion that the loaded set is not null, which `getSyncSettings()` used to provide on that path.

A first example: a profile with key K and a folder configuration. Today, if the user deletes two rules and then regrets it, `getFilterEditor()` keeps returning the edited instance, and `performAction` writes the reduced rule set under `new LanladexAccessRule(K)`. With the revert, the stored entry for K is read again and a fresh editor with the stored rules replaces the edited one. It gets a new data source from `createSupplier(folderConfig.getSourceLocation(), folderConfig)`. Each registered listener runs once. A later `performAction` writes back exactly what was stored.

A second example: a profile without a folder configuration, possibly built with a null `SyncContext`. Before and after, no data source is set, so `source` is stored but never dereferenced. A revert only reloads the filter set and rebuilds the editor. `performAction` is unchanged either way. It calls `getFilterEditor()` at the moment it runs, so it writes whatever editor is current. The folder configuration is never touched by a revert; only `performAction` commits it, as before.

On threading, the dialog is probably driven from the UI thread, while `performAction` may run under a progress reporter elsewhere. The revert is meant to be used while the dialog is open and before the action runs, so I add no synchronisation. Field assignment is plain, as it already was in the constructor. The header comment at the top of the file describes only the constructor and `performAction`, so it gets a sentence about the revert and the listeners.

Tests should pin down several things. After edits and a revert, `getFilterEditor()` returns a different instance, and writing it stores the original rules. `getSyncSettings()` returns the reloaded set. A `FilterException` from the lookup leaves the same editor in place and triggers no callback. Each listener runs once per revert, and one that removes itself during its callback causes no error. A removed listener is not called. A facade built with a null folder configuration and a null context can still revert. Finally, construction behaves as before: the same key is looked up and the data source is attached only when a folder configuration is given.

@@ -3,9 +3,13 @@
  * filter set for the profile's key and wraps it in a PatternFilter editor. When a folder
  * configuration is given, it also feeds the editor a supplier for that folder's source location.
  * performAction saves the editor's rules under the same key and commits the folder configuration.
+ * revertToStoredSettings discards unsaved edits by loading the stored filter set again and
+ * replacing the editor; registered listeners are told so they can show the new editor.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class SyncSettingFacade extends DialogBase {
@@ -13,23 +17,38 @@
 	private final BackupInfo folderConfig;
 	private FileFilterSet syncSettings;
 	private final EntryNode profile;
-	private final ResolvedEntry handle;
-	private final PatternFilter filterEditor;
+	private ResolvedEntry handle;
+	private PatternFilter filterEditor;
 	private final FilterSaver storage;
+	private final SyncContext source;
+	private final List<Runnable> editorListeners = new ArrayList<Runnable>();
 	
 	public SyncSettingFacade(BackupInfo folderConfig, EntryNode settings, FilterSaver storage, SyncContext source) 
 			throws FilterException {
 		super(new Footer(DialogMessages.getTextZero(), DialogMessages.getTextOne(), null));
 		this.storage = storage;
-		handle = storage.findFilter(new LanladexAccessRule(settings.getKey()));
 		this.folderConfig = folderConfig;
-		syncSettings = handle.getNode();
+		this.source = source;
 		profile = settings;
-		
-		filterEditor = PatternFilter.createFrom(getSyncSettings(), false);
+		loadStoredSettings();
+	}
+	
+	/*
+	 * Reads the stored filter set for the profile's key and builds a fresh editor for it. The
+	 * fields are only replaced once everything has been created, so a failing lookup leaves the
+	 * current settings and editor untouched.
+	 */
+	private void loadStoredSettings() throws FilterException {
+		ResolvedEntry loaded = storage.findFilter(new LanladexAccessRule(profile.getKey()));
+		FileFilterSet loadedSettings = loaded.getNode();
+		assert loadedSettings != null;
+		PatternFilter editor = PatternFilter.createFrom(loadedSettings, false);
 		if (folderConfig != null) {
-			filterEditor.setDataSource(source.getStatusEmitter().createSupplier(folderConfig.getSourceLocation(), folderConfig));
+			editor.setDataSource(source.getStatusEmitter().createSupplier(folderConfig.getSourceLocation(), folderConfig));
 		}
+		handle = loaded;
+		syncSettings = loadedSettings;
+		filterEditor = editor;
 	}
 	
 	@Override
@@ -43,6 +62,18 @@
 		return new ActionItem(Messages.getString("SyncSettingFacade.Titel", p), Messages.getString("SyncSettingFacade.SettingsFor", p));
 	}
     
+	/*
+	 * Registers a callback that runs after revertToStoredSettings has replaced the editor, so a
+	 * view showing getFilterEditor() can switch to the new instance.
+	 */
+	public void addEditorChangeListener(Runnable listener) {
+		editorListeners.add(listener);
+	}
+	
+	public void removeEditorChangeListener(Runnable listener) {
+		editorListeners.remove(listener);
+	}
+	
     public FileFilterSet getSyncSettings() {
     	assert syncSettings != null;
         return syncSettings;
@@ -52,9 +83,24 @@
         return folderConfig;
     }    
     
+    /*
+     * The editor for the current settings. revertToStoredSettings replaces it, so callers that
+     * keep a reference should listen for editor changes.
+     */
     public PatternFilter getFilterEditor() {
         return filterEditor;
     }
+    
+	/*
+	 * Discards every unsaved edit by loading the stored filter set for the profile again. The
+	 * folder configuration is kept as it is. If the lookup fails the current editor stays.
+	 */
+	public void revertToStoredSettings() throws FilterException {
+		loadStoredSettings();
+		for (Runnable listener : new ArrayList<Runnable>(editorListeners)) {
+			listener.run();
+		}
+	}
     
 	@Override
 	public void performAction(ProgressReporter reporter, InstallStep step) throws ExecutionException, TaskAbortException {
